The inset helpers overwrite a view's padding or margin, so whatever spacing its layout sets on that side is lost. Screens have to repeat that spacing in code, as in dp(20) plus the bottom inset, and the two copies can drift apart. I want a way to keep a view clear of the system bars, and of the keyboard where asked, that preserves its layout spacing and gives the same result however often insets arrive. It should work for padding and for top and bottom margins, including on views not yet attached. Existing helpers must behave exactly as they do today.

The inset helpers here are all replacements. applyTopInset passes the inset as the new top padding and reads the other three sides back, while the Insets overload of applyInset writes all four sides, and its own comment says that this replaces any padding set in the layout. setTopMargin and setBottomMargin likewise assign the margin they are given. After any of these calls, the value that the layout chose for that side is gone from the view.

Callers already work around this. One passes ViewUtils.dp(20) + bottomInsets to setBottomPadding, and another adds ViewUtils.dpToPx(20) to the bottom inset inside its own setPadding call. The 20 dp is a design value that belongs in the layout, but the helper would discard it there, so it is written in code. If someone later changes the layout, nothing on screen moves, which is confusing to debug.

The obvious quick answer is to read the current padding and add the inset to it. That is wrong, because insets are dispatched many times: when the keyboard opens, when the device rotates, or when some view asks for them again. Take a view with 24 px of top padding and a status bar of 63 px. The first dispatch would give 87, the second 150, and so on. The sum must always start from the spacing that the view had before any inset touched it.

So the baseline has to be captured once and kept somewhere. The header describes ViewUtils as a stateless object, and I want to keep it that way. A map from view to padding inside it would add state and lifetime questions. Instead, a small value, ViewSpacing, holds the padding and the two vertical margins, and whoever applies the insets holds that value. For a screen with its own listener that is the screen; for the automatic form it is the closure of the insets listener.

I see two layers. The lower one is spacingOf, padByInset and offsetByInset, for code that already receives insets in a listener and spreads them over several views, which is how some screens seem to work. The upper one is padForSystemBars and offsetForSystemBars, which capture the spacing, install the listener and request a dispatch. The upper layer only calls the lower one, so the arithmetic exists in one place, in keeping with the rule that aliases share a body.

With the same 24 px and 63 px, applyTopInset gives a top padding of 63 today and still gives 63 afterwards. padByInset with a spacing captured beforehand gives 24 + 63 = 87, and a second dispatch of the same 63 gives 87 again. When the inset drops to 0, as in a full-screen mode, the padding returns to 24, because the baseline was never modified.

Sides need some care. A header wants only the top inset and a footer only the bottom. For a side that is not selected, padByInset keeps the view's current padding and does not reset it to the captured value. This matches applyTopInset, which reads the other three sides back, and it means that a view can still have another side managed by one of the older helpers. Left and right are physical sides, because both Insets and setPadding use physical sides.

Margins get only top and bottom. MarginLayoutParams also has relative start and end margins, which are resolved into left and right later, so a horizontal baseline read early could be wrong. The file has only ever dealt with vertical margins anyway. I use two booleans there instead of the set of sides, so that a caller cannot ask for a left margin and silently get nothing.

setTopMargin and setBottomMargin are two copies of one body that differ in a single field. Calling both for every dispatch would assign layoutParams twice, so I fold them into one private function that takes an optional top and an optional bottom, and assigns once. Both public functions keep their signatures and results: a view without margin params is still left alone, the other margin is still untouched, and layoutParams is still assigned back even when the value is the same.

For the window side, I ask for systemBars together with displayCutout, and include ime only when withKeyboard is true. getInsets on combined types takes the largest value per side and does not add them up, which is what a footer needs. With a layout padding of 16, a navigation bar of 48 and a keyboard of 800, the bottom is 64 while the keyboard is closed and 816 while it is open, not 864. The listener returns the insets unconsumed, so children and siblings still receive them.

Timing is the less obvious part. Setting a listener does not by itself cause a dispatch, and a request made on a detached view has no window to reach. A fragment usually sets its views up before they are attached. I therefore request insets immediately if the view is attached, and also on each later attach. The attach listener stays registered because a view that was detached for a while may have missed a change.

There are limits that I document rather than hide. A view has a single insets listener, so the automatic form replaces any that was set before. It also takes the spacing at the moment of the call, so a second call after a dispatch would count the first inset as part of the layout. Calling once per view, when the view is created, avoids this. Margins also need layout params to exist at that moment, which should hold for views inflated into a parent. Without them the captured margins are 0.

None of the present callers changes. applyInset(ivAppSettingsClose, insets.top), applyBottomInset, setTopInset and the margin calls keep their overloads and their replacing behaviour, since screens that already add their own dp value would otherwise be spaced twice. Moving a screen over means putting its dp value into the layout and removing it from the code in the same step. It still has to be checked, per screen, that the window draws behind the bars and that no parent consumes the insets first.

Tests should pin down repetition first: capture a spacing, apply the same insets twice, and expect the same padding, then apply zero insets and expect the layout's values back. Next, a call for the bottom side only must leave a top padding that applyTopInset set earlier. For margins, both values should change together, a disabled side should stay as it is, and a view with plain LayoutParams should be left alone without an exception. A detached view should receive its padding once it is attached, and the existing setters deserve a check that they still replace.

@@ -3,6 +3,10 @@
  * aliases, top-level functions and extension properties all forward to a single body, so changing
  * that body changes every alias. Each helper reads or writes only the view it is given. dp
  * conversion uses the system display density rather than a context's own.
+ *
+ * Insets can be used in two ways. The apply and set helpers replace a view's padding or margin. The
+ * pad and offset helpers add to the spacing the layout gave the view; that spacing is held by the
+ * caller or by the view's insets listener, never by this object.
  */
 package app.support
 
@@ -31,6 +35,18 @@
  */
 object ViewUtils {
 
+    /** The sides an inset can be added to. Left and right are physical sides, as in Insets. */
+    enum class InsetSide {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        companion object {
+            val ALL: Set<InsetSide> = values().toSet()
+        }
+    }
+
+    /** The spacing a view has from its layout, in pixels, before any inset is added to it. */
+    class ViewSpacing(val padding: Insets, val topMargin: Int, val bottomMargin: Int)
+
     fun show(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -66,7 +82,10 @@
         view.translationY = translationY.toFloat()
     }
 
-    /** The inset becomes the view's top padding, so its content is not drawn under the status bar. */
+    /**
+     * The inset becomes the view's top padding, so its content is not drawn under the status bar.
+     * The layout's own top padding is lost; padByInset adds the inset to it instead.
+     */
     fun applyTopInset(view: View, inset: Int) {
         // Only the top value changes; the other three paddings are read back and kept.
         view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
@@ -85,24 +104,57 @@
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
 
+    /**
+     * The padding and vertical margins the view has now. Read them before the first inset is
+     * applied, since a later reading would count that inset as part of the layout.
+     */
+    fun spacingOf(view: View): ViewSpacing {
+        // A view without margin params counts as having no margins.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return ViewSpacing(
+            padding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+            topMargin = params?.topMargin ?: 0,
+            bottomMargin = params?.bottomMargin ?: 0
+        )
+    }
+
+    /** Each chosen side is padded by its layout spacing plus its inset; other sides are kept. */
+    fun padByInset(view: View, spacing: ViewSpacing, insets: Insets, sides: Set<InsetSide> = InsetSide.ALL) {
+        // The sum starts from the saved spacing, not the current padding, so repeated calls do
+        // not add up.
+        view.setPadding(
+            if (InsetSide.LEFT in sides) spacing.padding.left + insets.left else view.paddingLeft,
+            if (InsetSide.TOP in sides) spacing.padding.top + insets.top else view.paddingTop,
+            if (InsetSide.RIGHT in sides) spacing.padding.right + insets.right else view.paddingRight,
+            if (InsetSide.BOTTOM in sides) spacing.padding.bottom + insets.bottom else view.paddingBottom
+        )
+    }
+
+    /** The margin twin of padByInset, for the top and bottom margins only. */
+    fun offsetByInset(view: View, spacing: ViewSpacing, insets: Insets, top: Boolean = true, bottom: Boolean = true) =
+        setVerticalMargins(
+            view,
+            top = if (top) spacing.topMargin + insets.top else null,
+            bottom = if (bottom) spacing.bottomMargin + insets.bottom else null
+        )
+
     /** The inset becomes the view's bottom padding, keeping its content above the navigation bar. */
     fun applyBottomInset(view: View, inset: Int) = setBottomPadding(view, inset)
 
     fun setBottomInset(view: View, inset: Int) = applyBottomInset(view, inset)
 
-    fun setTopMargin(view: View, margin: Int) {
+    fun setTopMargin(view: View, margin: Int) = setVerticalMargins(view, top = margin)
+
+    fun setBottomMargin(view: View, margin: Int) = setVerticalMargins(view, bottom = margin)
+
+    /** A margin passed as null stays as it is. */
+    private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
         // A view whose layout params carry no margins is left untouched, with no error.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin = margin
-        // Assigning layoutParams back is what requests a new layout; changing the field alone
+        if (top != null) params.topMargin = top
+        if (bottom != null) params.bottomMargin = bottom
+        // Assigning layoutParams back is what requests a new layout; changing the fields alone
         // would not.
-        view.layoutParams = params
-    }
-
-    fun setBottomMargin(view: View, margin: Int) {
-        // Like setTopMargin, this returns quietly for views without margin params.
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.bottomMargin = margin
         view.layoutParams = params
     }
 
@@ -152,6 +204,41 @@
     /** False while the window has no insets yet. */
     fun isKeyboardVisible(decorView: View): Boolean =
         ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * Keeps the view's content clear of the system bars and display cutout, and of the keyboard if
+     * asked, on top of its layout padding. Call it once per view, before any inset is applied; it
+     * replaces the view's insets listener.
+     */
+    fun padForSystemBars(view: View, sides: Set<InsetSide> = InsetSide.ALL, withKeyboard: Boolean = false) {
+        val spacing = spacingOf(view)
+        onSystemBarInsets(view, withKeyboard) { insets -> padByInset(view, spacing, insets, sides) }
+    }
+
+    /** Like padForSystemBars, but moves the view itself through its top and bottom margins. */
+    fun offsetForSystemBars(view: View, top: Boolean = true, bottom: Boolean = true, withKeyboard: Boolean = false) {
+        val spacing = spacingOf(view)
+        onSystemBarInsets(view, withKeyboard) { insets -> offsetByInset(view, spacing, insets, top, bottom) }
+    }
+
+    private fun onSystemBarInsets(view: View, withKeyboard: Boolean, onInsets: (Insets) -> Unit) {
+        val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // Combined types give the largest inset per side, so an open keyboard is not added to the
+        // navigation bar it covers.
+        val types = if (withKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            onInsets(windowInsets.getInsets(types))
+            // Returned unconsumed, so other views still receive the insets.
+            windowInsets
+        }
+        // A request made while detached reaches no window, so each attach makes its own.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
+    }
 
     /** A confirm/cancel dialog; each button runs its own action. */
     fun showDialog(context: Context, title: Int, message: Int, positive: Int, negative: Int, onPositive: () -> Unit, onNegative: () -> Unit): AlertDialog =
@@ -253,6 +340,17 @@
 
 fun View.isKeyboardVisible(): Boolean = ViewUtils.isKeyboardVisible(this)
 
+/**
+ * These two read the layout's spacing when called, so call one of them once, as the view is set up.
+ */
+fun View.padForSystemBars(
+    sides: Set<ViewUtils.InsetSide> = ViewUtils.InsetSide.ALL,
+    withKeyboard: Boolean = false
+) = ViewUtils.padForSystemBars(this, sides, withKeyboard)
+
+fun View.offsetForSystemBars(top: Boolean = true, bottom: Boolean = true, withKeyboard: Boolean = false) =
+    ViewUtils.offsetForSystemBars(this, top, bottom, withKeyboard)
+
 fun TextView.textString(): String = ViewUtils.textString(this)
 
 /**
